The bank card binding screen submits whatever state it happens to be in. Tapping the confirm button before the bound-card lookup has answered sends the request as a new card even when one is already bound. A failed lookup is silent and leaves the screen in the same guessing state. Empty fields, stray spaces and non-digit card numbers go to the server as typed, and repeated taps send repeated requests. A submit should only go out once the screen knows whether it is adding or updating, with cleaned, plausible values, and only once at a time.

Today the screen does two independent things. In onCreate it calls getData, which asks the server for the user's bound card and, if a data object comes back, fills both EditTexts and flips isadd to false. Separately, the right title button calls addYinHangKa, which builds a request from the raw field text and passes isadd as the last argument of the submit call. The two are linked only by that boolean. Nothing waits for anything.

That causes the first and most serious gap. The javadoc on isadd already admits it: the flag is read at the moment of submitting, so a tap made before the lookup reply arrives goes out with true. For a user who already has a card bound, that turns an intended update into an add. The lookup also has no onFailure override. If the network drops or the server errors, the user sees nothing, isadd stays true, and the next tap again submits as an add, even though the screen never learned whether a card exists.

The second gap is the input itself. The comment above the params says it outright: field text is sent exactly as typed, with no trimming or empty check. An empty card number, a bank name that is just spaces, or a card number with letters in it all reach the server, and the user only learns about it from whatever msg the server chooses to send back. The third gap is that nothing stops a second tap while the first submit is in flight, so an impatient user can fire the same add twice.

I treat all of this as one job: a submit should only leave the screen when it is well-formed and its add-or-update choice is known. I introduce three booleans next to isadd. The first, loaded, becomes true only when the lookup's onSuccess runs. The second, loading, is true while a lookup request is outstanding. The third, submitting, is true while a submit request is outstanding. The loopj handler already used here calls onFinish after onSuccess or onFailure, so resetting loading and submitting there covers every ending of a request, including ones that arrive through a failure overload this file does not override.

For the lookup, getData returns immediately if loading is already set, then sets it and sends the request as before. onSuccess marks loaded before looking at data, so a reply without a card object still counts as an answer that no card is bound, and isadd stays true exactly as it does now. I add an onFailure that reports the problem the same way the submit handler already does: R.string.http_failure when the status is 0, R.string.server_failure otherwise. loaded deliberately stays false in that case.

I could have made a failed lookup fall back to treating the card as new, which is what happens today by accident. I reject that. It is exactly the guess that produces a duplicate add for users who already have a card. Instead, addYinHangKa checks loaded first. When it is false, it shows a short "please wait" toast and calls getData again. Because getData guards on loading, tapping while the first lookup is still running does not start a second one. A tap after a failure does retry, so the user has a way forward without leaving the screen.

I also considered disabling the right title button until the lookup finishes. But the title fragment's API in this file only shows setTitle, setRightText, setRightVisibility and setOnClickListeners. Hiding the button would make the screen look broken on a slow network, and a toast on tap explains itself better. The submitting flag handles the double-tap case the same way, by checking and returning early, with no visual change.

Validation happens only after the loaded check, so a user who taps early is told to wait rather than told their fields are wrong. Both values are trimmed once into locals, and those locals are what get checked and what go into RequestParams. An empty card number, then a card number with any non-digit character, then an empty bank name each produce their own toast and move focus to the offending field. The digit test is a small static helper, isAllDigits, that compares each char against '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which a bank backend is unlikely to want. I do not invent a length rule, since nothing in the code says what lengths the server accepts.

Only once all checks pass does submitting become true, immediately before the request is built. The submit handler keeps its onSuccess and onFailure unchanged. It still shows msg before looking at resultcode, still closes only on resultcode 1, and still shows the parse-error toast on JSONException. I add only an onFinish that clears submitting. After a successful exitAct that reset is harmless. After a refusal or a failure it lets the user correct and try again.

Two examples show the difference. A user with a bound card opens the screen and taps confirm before the lookup replies. Today, addYinHangKa sends the typed text with isadd true, so the server is asked to add. With the new lines, loaded is false, so the user gets the wait toast, no submit is sent, and the tap after the lookup fills the fields goes out with isadd false. In the second example, a user types " 6222 0202 " as the card number and taps after the lookup. Today that string goes out verbatim, spaces included. Now it is trimmed to "6222 0202", the inner space fails isAllDigits, and the toast saying the card number may only contain digits appears with focus on the card field. Typing "62220202" then passes and is sent without surrounding whitespace.

There are edge cases worth checking. If the lookup reply is not valid JSON, the library probably routes it to a failure overload other than the one I override. No failure toast appears then, but onFinish still clears loading and loaded stays false, so the next tap shows the wait toast and retries. If the user types into the fields before the lookup returns with a card, setText still overwrites their input. That behaviour is unchanged and outside this job. The activity is simply started by intent from the wallet settings and card settings screens, so nothing about how it is opened changes.

Several comments become false and must be mended. The header comment now mentions trimming and lists the conditions under which a submit is refused. The javadoc on isadd no longer says an early submit goes out with true; it now says submits are held until loaded. The "sent exactly as typed" comment disappears along with the raw getText calls it described. The request keys cardnum, bankname and quser_id, and the isadd argument, stay exactly as the server expects.

A test should check several things. A tap before the lookup's onSuccess sends no submit and triggers at most one lookup. A lookup failure leaves loaded false and a later tap re-requests. A reply with no data object allows a submit with isadd true. Empty, whitespace-only and non-digit values are refused with the right field focused. Trimmed values are what reach RequestParams. A second tap while a submit is in flight sends nothing, and a tap after onFinish sends again.

@@ -1,9 +1,11 @@
 /*
  * First asks the server for the user's bound card and fills both fields if one exists, then sends
- * the card number and bank name when the right title button is tapped. The isadd flag links the
- * two requests: it starts true, getData sets it false once a card object comes back, and
- * addYinHangKa passes it as the last argument of the submit call. The screen closes only when the
- * submit reply has resultcode 1.
+ * the trimmed card number and bank name when the right title button is tapped. The isadd flag
+ * links the two requests: it starts true, getData sets it false once a card object comes back, and
+ * addYinHangKa passes it as the last argument of the submit call. A submit is refused until the
+ * lookup has answered (a failed lookup is retried from the submit tap), while a previous submit is
+ * still running, or while a field is empty or the card number holds anything but digits. The
+ * screen closes only when the submit reply has resultcode 1.
  */
 package com.valdebex.linkeapp.views;
 
@@ -32,10 +34,16 @@
 	private FgmtNavTitle fgmtNavTitle;
 	private EditText cardnum, bankname;
 	/**
-	 * Read at the moment of submitting, so a submit made before the lookup reply arrives goes out
-	 * with true.
+	 * Read at the moment of submitting. Submits are held back until loaded is true, so the value
+	 * sent always reflects the lookup reply.
 	 */
 	private boolean isadd = true;
+	/** True once the bound-card lookup has answered; stays false after a failed lookup. */
+	private boolean loaded = false;
+	/** True while a bound-card lookup request is in flight. */
+	private boolean loading = false;
+	/** True while a submit request is in flight, so repeated taps send nothing more. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,17 @@
 
 	/** 已绑定的银行卡：有则改为修改 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("quser_id", LinKeApp.spf.getquser_id());
 		URLManage.getYinHangKa(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				loaded = true;
 				// optJSONObject gives null when data is missing or is not an object, which leaves
 				// the fields empty and isadd true.
 				JSONObject jo = response.optJSONObject("data");
@@ -69,6 +82,24 @@
 					cardnum.setText(jo.optString("Cardnum"));
 					bankname.setText(jo.optString("Bankname"));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				super.onFailure(statusCode, headers, error, content);
+				// loaded stays false, so the next submit tap asks again instead of guessing that
+				// no card is bound.
+				if (statusCode == 0) {
+					T.showShort(getApplicationContext(), R.string.http_failure);
+				} else {
+					T.showShort(getApplicationContext(), R.string.server_failure);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
 			}
 		});
 	}
@@ -91,11 +122,38 @@
 	};
 
 	private void addYinHangKa() {
+		if (submitting) {
+			return;
+		}
+		if (!loaded) {
+			// Until the lookup answers it is unknown whether this is an add or an update.
+			T.showShort(getContext(), "正在获取银行卡信息，请稍后再试");
+			getData();
+			return;
+		}
+		// Surrounding whitespace is dropped before checking and sending.
+		String card = cardnum.getText().toString().trim();
+		String bank = bankname.getText().toString().trim();
+		if (card.length() == 0) {
+			T.showShort(getContext(), "请输入银行卡号");
+			cardnum.requestFocus();
+			return;
+		}
+		if (!isAllDigits(card)) {
+			T.showShort(getContext(), "银行卡号只能包含数字");
+			cardnum.requestFocus();
+			return;
+		}
+		if (bank.length() == 0) {
+			T.showShort(getContext(), "请输入开户银行");
+			bankname.requestFocus();
+			return;
+		}
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.put("quser_id", LinKeApp.spf.getquser_id());
-		// Field text is sent exactly as typed, with no trimming or empty check.
-		params.put("cardnum", cardnum.getText().toString());
-		params.put("bankname", bankname.getText().toString());
+		params.put("cardnum", card);
+		params.put("bankname", bank);
 		URLManage.addYinHnagKa(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -125,6 +183,23 @@
 					T.showShort(getApplicationContext(), R.string.server_failure);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				submitting = false;
+			}
 		}, isadd);
 	}
+
+	/** True when every character of text is a decimal digit. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
